The test drives the district dialog through a named, shared helper, but the range dialog is driven by a long inline expression that casts the latest dialog's list view and clicks a row. Both dialogs should be driven the same readable way, so other list dialogs can reuse it.

Right now `pickDistrict` fetches `ShadowDialog.getLatestDialog()` into a local and looks up `R.id.viewCityPicker` and `R.id.sure_btn` on it. The range pick in the test repeats the same lookup inline: it takes the latest dialog, finds `R.id.view_dialog_listView`, casts it to `ListView`, wraps it in `shadowOf` and calls `performItemClick(1)`, all on one wrapped line. The two dialog interactions follow the same rule, that the target dialog is the latest one shown. Only one of them states it and has a name, so the step in the test body is hard to read next to the `pickDistrict(2)` call a few lines later.

I want one small private lookup, `inLatestDialog(id)`, that returns the view with that id from the latest dialog, typed by the caller through a generic return. On top of it I add `pickListItem(row)`, a static helper that mirrors `pickDistrict` and can be shared the same way, and I rewrite `pickDistrict` to use the lookup. I thought about having `pickListItem` also perform the tap that opens the dialog. I rejected that because `pickDistrict` deliberately leaves the tap to the caller, and callers elsewhere rely on that split, calling `pickDistrict(1)` or `pickDistrict(0)` right after their own taps. Keeping the same shape keeps the two helpers consistent.

`pickDistrict` keeps its name, static package-private visibility and `int row` parameter, so the existing callers compile and behave as before. Calling the lookup twice in `pickDistrict` is safe. Setting a `NumberPicker` value shows no new dialog, so both calls resolve to the same region dialog. The cast inside the lookup is unchecked, so I mark it with `@SuppressWarnings("unchecked")`. The `Dialog` import stays in use. The comment about item 1 being the second range stays true, because the row passed is still 1.

The behaviour of the test does not change. Today the inline chain clicks position 1 of the range list, and the saved record's `product_type_name` is asserted as "女装". With `pickListItem(1)` the same position 1 of the same list is clicked and the same assertion holds. `pickDistrict(2)` still sets the third wheel to 2 and confirms, so `district_id` is still expected to be "10103".

@@ -55,14 +55,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Finds the view with that id in the latest dialog shown. */
+    @SuppressWarnings("unchecked")
+    private static <T extends android.view.View> T inLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (T) dialog.findViewById(id);
+    }
+
     /** Turns the region dialog's district wheel to that row (of the first province and city) and confirms. */
     static void pickDistrict(int row) {
         // The region dialog is the latest dialog shown, so pickDistrict must be called right after
         // the tap that opens it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = (ViewGroup) dialog.findViewById(R.id.viewCityPicker);
+        ViewGroup wheels = inLatestDialog(R.id.viewCityPicker);
         ((NumberPicker) wheels.getChildAt(2)).setValue(row);
-        dialog.findViewById(R.id.sure_btn).performClick();
+        inLatestDialog(R.id.sure_btn).performClick();
+    }
+
+    /** Taps that row of the list dialog, which must be the latest dialog shown. */
+    static void pickListItem(int row) {
+        ListView list = inLatestDialog(R.id.view_dialog_listView);
+        shadowOf(list).performItemClick(row);
     }
 
     @Test
@@ -83,7 +95,7 @@
         info.findViewById(R.id.com_range_tv).performClick();
         // Item 1 of the range dialog is the second range, which the saved record must then show in
         // place of the seeded one.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_listView)).performItemClick(1);
+        pickListItem(1);
         info.findViewById(R.id.com_district_ed).performClick();
         pickDistrict(2);
         ((EditText) info.findViewById(R.id.com_scale_ed)).setText("80人");
